An event that runs over a new year, such as 30 December to 2 January, shows its two days without any year. That makes it look as if the end comes before the start. Multi-day event dates should show the year on both days when the years differ. All other date displays stay unchanged.

formatDate always uses the fixed pattern "d MMMM", so it renders only the day number and the month name. formatEventDate uses it for both ends of a multi-day event. When the start and end fall in different years, nothing in the output says so. For an event from 30 December 2017 to 2 January 2018, the string resource receives "30 December" and "2 January" in English. That reads like a backwards range, or at least an ambiguous one.

I could change formatDate itself to include the year, but many places use it for single dates and expect "d MMMM". These include the event details and partner event presenters, and the partner event list row also uses it for both days of a range. Changing the default would alter all of them. So I keep formatDate(Date) producing exactly what it does today. I add an overload that takes a boolean saying whether the year is appended, and the one-argument version delegates with false. The year pattern is "yyyy", matching what formatMonthDate already uses. formatEventDate already builds Joda LocalDate values for the same-day check, so it can compare getYear() on those two values and pass the result to both formatDate calls. Both days get the year, or neither does, so the two halves stay parallel.

Only the several-days branch changes. The no-end-date branch and the same-day branch still call formatDate(dateStart) without the year. A multi-day event within one year, such as 3 March to 5 March, still yields "3 March" and "5 March". The cross-year example above now yields "30 December 2017" and "2 January 2018". Like the same-day check, the year comparison runs in the default time zone because LocalDate is built from the Date that way. I update the formatEventDate doc comment to describe the new rule and document the overload.

A test should fix three things. The output for a December-to-January event should carry years on both sides. A same-year multi-day event should have no years. formatDate(Date) should still match its previous output for any date.

@@ -128,7 +128,15 @@
      * Renders the day number and the full month name, for example "3 March" in English.
      */
     public static String formatDate(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("d MMMM", BaseApplication.getApplicationLocale());
+        return formatDate(date, false);
+    }
+
+    /**
+     * Like formatDate(Date), optionally followed by the year, for example "3 March 2017" in English.
+     */
+    public static String formatDate(Date date, boolean withYear) {
+        String pattern = withYear ? "d MMMM yyyy" : "d MMMM";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, BaseApplication.getApplicationLocale());
         return format.format(date);
     }
 
@@ -140,8 +148,8 @@
     /**
      * Picks one of three layouts. With no end date it shows the start day and time. If start and
      * end fall on the same calendar day, it shows the day once with both times. Otherwise it shows
-     * only the two days, without times. Same-day is judged through Joda LocalDate in the default
-     * time zone.
+     * only the two days, without times, and adds the year to both when the years differ. Same-day
+     * and same-year are judged through Joda LocalDate in the default time zone.
      */
     public static String formatEventDate(Context context, Date dateStart, Date dateEnd) {
         String dateString;
@@ -155,8 +163,9 @@
                 dateString = context.getString(R.string.eventDetail_oneDayWithStartAndEndDate_text, formatDate(dateStart),
                         formatTime(dateStart), formatTime(dateEnd));
             } else {
-                dateString = context.getString(R.string.eventDetail_severalDaysWithStartAndEndDate_text, formatDate(dateStart),
-                        formatDate(dateEnd));
+                boolean showYear = localDateStart.getYear() != localDateEnd.getYear();
+                dateString = context.getString(R.string.eventDetail_severalDaysWithStartAndEndDate_text,
+                        formatDate(dateStart, showYear), formatDate(dateEnd, showYear));
             }
         }
         return dateString;
